Pushes that carry an image can be slow to show, or not show at all. The image is fetched with no connect or read timeout, so a slow image host holds up the whole push. It is also decoded at full resolution however large the source is, so a high-resolution image costs far more memory than a notification can display. Image pushes should appear promptly and use memory sized to the device screen. An image that is too large or too slow should fall back to the text notification. Text-only pushes must behave exactly as they do now.

Every data message ends up in `sendNotification`. When the `img` field is non-empty, the method opens a `URLConnection` to that address and calls `getInputStream` without setting any timeout. It then hands the stream straight to `BitmapFactory.decodeStream`. All of this runs inline, after the preference checks and the receipt report but before the notification is built. So the time and memory this block takes are exactly what stand between the push arriving and the user seeing anything.

There are two weaknesses here. The first is time. A `URLConnection` with default settings waits on connect and on read for as long as the underlying stack allows, which is effectively unbounded. The message callback is probably running on a worker thread that has only a limited budget before the process may be reclaimed. A sluggish or stalled image host can therefore delay the notification a long way, or stop it from being posted at all. The existing `catch (Exception e)` only helps once something actually throws. A connection that simply hangs never reaches it.

The second is memory. `decodeStream` decodes at the source's full pixel size. Take a 4000 by 3000 photo, a perfectly ordinary camera image. At four bytes per pixel in the default config, it becomes a bitmap of about 48,000,000 bytes. That bitmap is then passed to both `setLargeIcon` and `BigPictureStyle.bigPicture`. A notification never shows more than roughly the screen width, so nearly all of that decode is wasted work. On constrained devices it can also end in an `OutOfMemoryError`, which the `catch (Exception e)` does not catch. A bitmap of that size probably also makes posting the notification itself more expensive, because it has to travel to the system process.

I plan to move the fetch and decode into a private helper, `loadPushImage`, that `sendNotification` calls in place of the inline block. The helper sets a connect timeout and a read timeout on the connection. It refuses a response whose declared content length exceeds a fixed byte limit before reading any body. Otherwise it reads the body into memory through a small bounded reader that gives up as soon as the limit is crossed. Once the bytes are in hand, it does a bounds-only decode with `inJustDecodeBounds` to learn the dimensions. It then picks a power-of-two `inSampleSize` against the screen width taken from `getResources().getDisplayMetrics()`, and runs the real decode with that sample size. Any exception still yields `null`, so the caller's existing fallback to `BigTextStyle` is untouched.

Why buffer the bytes instead of decoding twice from the network? A two-pass decode needs the data twice. Opening the URL a second time would double the network cost, which is the very thing I am trying to cut. Wrapping the stream in a mark/reset buffer large enough for a bounds pass is fragile, because how far the decoder reads ahead depends on the format. A capped byte array is simple and predictable. Because the cap is enforced while reading, the extra memory never exceeds that cap, and the cap is tiny next to the full-size decode it replaces.

I also considered `decodeStream` with a fixed `inSampleSize`, chosen blind, with no bounds pass. That would shrink small images needlessly and still leave huge ones too big. The bounds pass costs only a header parse over bytes already in memory, so it is cheap.

The sample size is the largest power of two for which both halved dimensions stay at or above the requested width and height. I request the screen width and half of it for the height, which roughly matches the wide aspect that big-picture notifications display. With a 1080-pixel-wide screen and the 4000 by 3000 photo, the requested size is 1080 by 540. A sample size of 2 gives 2000 by 1500, which still meets both, while 4 would give 1000 by 750, below 1080 in width. The loop therefore stops at 2. The decoded bitmap comes out at 2000 by 1500, about 12,000,000 bytes instead of 48,000,000. Now take an 800 by 600 image on the same screen. Halving it gives 400 by 300, which is already below the request, so the sample size stays 1 and the result matches what the present lines produce. Small images are therefore not degraded, and only oversized ones are reduced.

The size cap is a deliberate behaviour change for images whose encoded size is larger than the limit. Today they are decoded, at great cost. With the change they are skipped, and the push is shown with the text style, exactly as it would be if the download failed. I set the limit at two megabytes. That is generous for a notification image and keeps the buffered copy small.

The check runs in two steps. A declared `getContentLengthLong` above the limit short-circuits before the body is read. A response with no declared length, where the value is -1, relies on the counting reader instead. The reader compares the running total after each read and returns `null` once it goes past the limit, so a server lying about or omitting the length cannot push past the cap.

The timeouts are three seconds to connect and five seconds per read. The read timeout applies to each blocking read, not to the whole body. The body, though, is capped in size, so a host that trickles bytes is still bounded in practice. I keep these as named constants next to `TAG`, so the limits are visible in one place and easy to tune.

There are edge cases in the decode itself. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the bytes are not a decodable image. The helper returns `null` rather than attempting a full decode of garbage. If the display metrics ever report a non-positive width, `calculateSampleSize` returns 1, falling back to today's full-resolution decode instead of dividing by zero or looping. `OutOfMemoryError` stays uncaught, as it is now. I am not widening the catch, because the point is to make that error far less likely, not to hide it.

Other parts stay as they are. The Korean comment about URL parsing errors stays on the branch that still guards against an empty `img`. The `new URL(img)` parse happens inside the helper's try, so a malformed address still quietly becomes `null`. The comment above the block currently says the image is fetched inline and that failure falls back to text. That is still true, but I extend it to mention the bounded wait and size and the screen-width decode, so it describes the new behaviour. One new import, `ByteArrayOutputStream`, is needed. `InputStream`, `URL`, `URLConnection` and `BitmapFactory` remain in use. Nothing in `markPushRead`, the channel setup, the `PendingIntent` or the notification id logic is touched. The order of side effects is also unchanged: reload, receipt report, id parse, image, notify.

Callers see no difference for text pushes. The existing push tests send data maps without an `img` key, so they take the same path as before and should pass unchanged. A test for this change would feed `loadPushImage` a local stream or a stubbed connection. It should check that a large image, say 4000 by 3000, decodes to half size at a 1080-pixel width, and that an 800 by 600 image comes back at full size. It should also check that a body one byte over the cap yields `null`, and that non-image bytes yield `null`. At the service level, a push whose `img` fails to load should still post a notification with the text style under the parsed `send_seq` id.

`calculateSampleSize` and `readLimited` are pure static helpers. That makes them easy to pin down directly with plain numbers and byte arrays, without Robolectric.

@@ -30,6 +30,7 @@
 
 import app.webview.ApiClient;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -50,6 +51,12 @@
 
 public class QuarizoFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "QuarizoFirebaseMessagingService";
+
+    // Limits for the optional push image: the fetch runs inside onMessageReceived before the
+    // notification is shown, so it must finish quickly and stay small.
+    private static final int IMG_CONNECT_TIMEOUT_MS = 3000;
+    private static final int IMG_READ_TIMEOUT_MS = 5000;
+    private static final int IMG_MAX_BYTES = 2 * 1024 * 1024;
 
     private void sendNotification(Map<String, String> data) {
         final SharedPreferences prefs = getSharedPreferences("QUARIZO_PREF", MODE_PRIVATE);
@@ -87,19 +94,12 @@
 
         Bitmap bm = null;
 
-        // The image is fetched inside this call, before the notification is built; any failure
-        // falls back to the text style.
+        // The image is fetched inside this call, before the notification is built, with bounded
+        // waits and size, and decoded at about screen width; any failure falls back to the text
+        // style.
         if (!"".equals(img)) {
             // 이미지가 없으면 URL 파싱 Error 발생됨..
-            try {
-                URL url = new URL(img);
-                URLConnection conn = url.openConnection();
-                try (InputStream is = conn.getInputStream()) {
-                    bm = BitmapFactory.decodeStream(is);
-                }
-            } catch (Exception e) {
-                bm = null;
-            }
+            bm = loadPushImage(img);
         }
 
         // 푸시 수신시 실행할 웹 URL
@@ -167,6 +167,76 @@
     }
 
     /**
+     * 푸시 이미지를 받아 알림 크기에 맞게 줄여서 디코딩한다. 실패하면 null.
+     */
+    private Bitmap loadPushImage(String img) {
+        try {
+            URL url = new URL(img);
+            URLConnection conn = url.openConnection();
+            conn.setConnectTimeout(IMG_CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(IMG_READ_TIMEOUT_MS);
+            // A declared length over the limit is refused before any body is read.
+            long declared = conn.getContentLengthLong();
+            if (declared > IMG_MAX_BYTES) {
+                return null;
+            }
+            byte[] bytes;
+            try (InputStream is = conn.getInputStream()) {
+                bytes = readLimited(is, IMG_MAX_BYTES);
+            }
+            if (bytes == null) {
+                return null;
+            }
+
+            // First pass reads only the dimensions, second pass decodes a subsampled bitmap.
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+            if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+                return null;
+            }
+            int reqWidth = getResources().getDisplayMetrics().widthPixels;
+            opts.inSampleSize = calculateSampleSize(opts.outWidth, opts.outHeight, reqWidth, reqWidth / 2);
+            opts.inJustDecodeBounds = false;
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the whole stream, or returns null once more than maxBytes have arrived.
+     */
+    private static byte[] readLimited(InputStream is, int maxBytes) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        int total = 0;
+        int n;
+        while ((n = is.read(buf)) != -1) {
+            total += n;
+            if (total > maxBytes) {
+                return null;
+            }
+            out.write(buf, 0, n);
+        }
+        return out.toByteArray();
+    }
+
+    /**
+     * Largest power of two that keeps both sides at or above the requested size.
+     */
+    private static int calculateSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return sample;
+        }
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
      * FCM 메시지 수신 사실을 서버에 전송하고, 읽음 여부를 N으로 저장.
      */
     private void markPushRead(final String send_seq) {
